After a successful receipt confirmation the user is always sent to the receipt page. That suits most screens, but one that wants to keep the user where they are, or show its own next step, has no way to say so, and the receipt page opens on top of it regardless. Let the code that creates the confirm action optionally take over what happens after a successful confirmation, or decline and still get the receipt page. The button broadcast and closing of the dialog must happen either way, and existing callers must see no difference.

Today the success branch does three things in a fixed order: it calls sendButtonBroadcast(10), opens SimpleBackPage.ORDER_RECEIPT through UIHelper, and dismisses the dialog. The only constructor takes a context and an order, so whoever creates the click has no say in the second step. The destination is welded to the confirmation itself, although confirming an order and choosing the next screen are separate decisions.

The owner of the screen is the one who knows the right next step, so that is where I want the choice to live. A boolean that merely suppresses the receipt page would cover staying put, but a screen with its own next step would then have to infer success from the broadcast, which carries only a button type in the call here. A callback that returns a boolean covers both needs: true means the owner has taken care of what comes next, false means the receipt page is still wanted. The owner can also make that decision at the moment of success, not when the button is built.

I pass the callback through an additional constructor instead of a setter. OrderClickHandler creates this class with new ConfirmOrderClick(context, mallOrder) and assigns the result to btnClick, which is probably typed as the base class, so a setter would force such code to keep a more specific variable around. With a constructor argument the field can be final, and the choice is settled before any click happens. The two-argument constructor remains and delegates with null, so that existing call still compiles and means what it means now.

The callback takes no arguments. Its supplier has just handed the order to the same constructor and can capture it, so passing it back would add nothing. I keep the callback to the success case only: an unsuccessful result shows its message in a toast and leaves the dialog open for another attempt, and that is not a point where the user goes anywhere. Widening the contract to every outcome would turn a navigation choice into a general result listener, which nothing here calls for.

Ordering needs some care. Without a callback I keep the present sequence exactly, receipt page first and dismiss second, because there is no reason to disturb what current callers get. With a callback the dialog should be closed before the owner's code runs. The owner may show a dialog of its own or finish its screen, and a confirmation dialog still sitting on top of either would be awkward. This means the two paths dismiss at different points, so I put them in a small private method, finishConfirm, with a comment that states the difference.

Take an order confirmed successfully through the two-argument constructor. Under the present lines the broadcast with 10 goes out, the receipt page opens and the dialog closes; under the new lines mConfirmedListener is null and the same three things happen in the same order. Now take a screen whose callback returns true. At present it cannot express that at all and gets the receipt page. With the change the broadcast goes out, the dialog closes, the callback runs and no page is opened. If the callback returns false, the receipt page opens after it.

The broadcast stays in the success branch, ahead of finishConfirm, so anything that refreshes on button type 10 hears about the confirmation whichever path is taken. The callback runs inside the same success handler that already opens pages and dismisses the dialog, so it is probably on the main thread and free to touch views. The comment on confirmOrder promises that the receipt page opens on success, which is no longer always true, so it has to be reworded.

A test should pin down four cases: no callback, a callback returning true, one returning false, and an unsuccessful result with a callback present. The first three should each see one broadcast and one dismiss, with the receipt page opened in the first and third only. The last should see the toast, an open dialog and no call to the callback. The order of dismiss and callback deserves its own assertion, since it is the easiest part to break later.

@@ -19,8 +19,30 @@
 
 public class ConfirmOrderClick extends OrderBtnClick {
 
+    /**
+     * Lets the creator of the button choose the next step after a successful confirmation.
+     */
+    public interface OnOrderConfirmedListener {
+        /**
+         * Called after the button broadcast, when the dialog is already closed.
+         *
+         * @return true if the next step is handled here, false to open the receipt page as usual
+         */
+        boolean onOrderConfirmed();
+    }
+
+    private final OnOrderConfirmedListener mConfirmedListener;
+
     public ConfirmOrderClick(Context context, MallOrder mOrder) {
+        this(context, mOrder, null);
+    }
+
+    /**
+     * @param confirmedListener may be null, the receipt page is then always opened on success
+     */
+    public ConfirmOrderClick(Context context, MallOrder mOrder, OnOrderConfirmedListener confirmedListener) {
         super(context, mOrder);
+        mConfirmedListener = confirmedListener;
     }
 
     @Override
@@ -48,7 +70,8 @@
     }
 
     /**
-     * On success it broadcasts button type 10, opens the receipt page and closes the dialog. An
+     * On success it broadcasts button type 10 and leaves the rest to finishConfirm, which closes
+     * the dialog and opens the receipt page unless the listener takes over the next step. An
      * unsuccessful result or a failure only shows a toast, and the dialog stays open so the user
      * can confirm again.
      */
@@ -62,8 +85,7 @@
                 }
                 if (result.isSuccess()) {
                     sendButtonBroadcast(10);
-                    UIHelper.showSimpleBack(mContext, SimpleBackPage.ORDER_RECEIPT);
-                    orderCommonDialog.dismiss();
+                    finishConfirm(orderCommonDialog);
                 } else {
                     AppContext.showToast(result.getResultMsg());
                 }
@@ -77,4 +99,20 @@
         });
         showLoading();
     }
+
+    /**
+     * Without a listener the receipt page opens and then the dialog closes. With a listener the
+     * dialog closes first, so that it does not cover whatever the listener shows.
+     */
+    private void finishConfirm(OrderCommonDialog orderCommonDialog) {
+        if (mConfirmedListener == null) {
+            UIHelper.showSimpleBack(mContext, SimpleBackPage.ORDER_RECEIPT);
+            orderCommonDialog.dismiss();
+            return;
+        }
+        orderCommonDialog.dismiss();
+        if (!mConfirmedListener.onOrderConfirmed()) {
+            UIHelper.showSimpleBack(mContext, SimpleBackPage.ORDER_RECEIPT);
+        }
+    }
 }
